When the remark request returns code 200, the callback trusts whatever is under "remark". If the key is missing, the popup still opens above the clicked view with null tips. If the text is blank, the popup opens empty. If the value is not a String, the callback throws ClassCastException.

A 200 response without usable remark text should never throw, and should neither open the popup nor change its tips. The user should see the short toast "暂无说明" instead, so that the tap still gets an answer. Usable remarks, non-200 codes and null data should behave as they do today.

The success branch of onSuccess only checks that the code is 200 and that data is not null. It then reads the remark with `map!!.get("remark") as String?`, passes the result straight to setTips and then calls showAbove with the clicked view. Nothing between the cast and the popup asks whether there is any text to show. A response can therefore pass the outer check and still carry nothing useful.

There are two separate failures here. The cast to `String?` accepts null, so a missing key passes through as null tips and the popup still opens. The same cast rejects every other type, so a number or a nested object under the key throws ClassCastException inside the callback. The header says that onComplete must run for the loading dialog to close. An exception in onSuccess probably puts that at risk too, although it depends on how the network layer calls these methods, which still has to be checked.

Take code 200, message "success" and data holding "remark" mapped to the number 12. Today the cast throws before setTips is reached. With the new code the safe cast gives null, readRemark returns null, and the user sees the toast "暂无说明". With an empty map, today's code calls setTips(null) and then showAbove when clickedView is present. The new code leaves the popup alone and shows the same toast. A remark of "Valid for 30 days" reaches setTips, and showAbove follows, exactly as before.

I considered sending an unusable remark to onError, since the else branch already does that for null data. However, the code is 200 in this case, so the server message is probably something like "success". Showing that as a toast would be misleading, and an empty message would show nothing at all. A fixed text describes the situation correctly whatever the server sends, so I use a constant and the existing PassengerUtils.showShortText call.

I also considered converting other values with toString. That would avoid the exception, but a nested object would then appear to the user as a raw map, and a JSON number may already have been parsed as a Double, so 12 could show up as "12.0". The present contract is a String, so I keep it and treat every other type as no remark. Blank text gets the same treatment, because a popup containing only spaces tells the user as little as one with null tips. Text that is not blank is passed on untrimmed, so existing remarks look the same.

The check belongs inside the `presenter.view?.apply` block. When no view is attached, the remark is dropped silently today, and a toast for a screen that has gone would be noise. Keeping both outcomes inside that block preserves this. Once the remark is read through a helper that takes the non-null data, the local `map` alias and its `!!` have no purpose, so the helper can use the parameter directly. The PendingRequestHolder handling after the read stays where it is.

One consequence needs a thought: when the remark is unusable, setTips is not called, so the popup keeps any earlier tips. That does no harm while the popup is closed, because the next usable remark sets the tips before showAbove runs. If the popup can still be open while a second request finishes, the old text would stay on screen next to the toast. That probably does not happen with a popup anchored to a click, but it is worth checking on the screen itself.

Tests should cover code 200 with a missing key, an empty string, a string of spaces and a number. Each should produce the fixed toast, with no call to setTips or showAbove and no exception. A normal string should reach setTips unchanged, including any surrounding spaces, before showAbove is called. A case with no attached view should confirm that neither the popup nor the toast appears. The header comment also has to describe the new outcome, because it now says that any 200 response with data sets the tips.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remark and shows it as tips in setmealPopup above the clicked view. onStart shows the
  * loading dialog and onComplete dismisses it, so both must run for the dialog to close. A 200
- * response with data sets the tips. Any other response goes to onError, which shows the server
- * message as a short toast when it is not empty.
+ * response with a non-blank remark sets the tips. A 200 response whose remark is missing, blank or
+ * not a String leaves the popup alone and shows a fixed short toast instead. A non-200 code or null
+ * data goes to onError, which shows the server message as a short toast when it is not empty.
  */
 package app.pay.cashier.sign
 
@@ -66,7 +67,6 @@
                 }
             }
         }
-        var map = data
         if (PendingRequestHolder.state != null) {
             when (PendingRequestHolder.mode) {
                 "0", "1", "2", "3", "4" -> PendingRequestHolder.state.update(arrayOf(1))
@@ -78,9 +78,8 @@
         if (code == 200 && data != null) {
             // With no view attached, the remark is dropped and no error is shown.
             presenter.view?.apply {
-                // A missing remark key gives null tips, and a non-String value under that key
-                // makes the cast throw ClassCastException.
-                var remark = map!!.get("remark") as String?
+                // Null here means that the response carries no text worth showing.
+                val remark = readRemark(data)
                 if (PendingRequestHolder.state != null) {
                     when (PendingRequestHolder.mode) {
                         "0", "1", "2", "3", "4" -> PendingRequestHolder.state.update(arrayOf(1))
@@ -89,10 +88,16 @@
                         }
                     }
                 }
-                setmealPopup?.setTips(remark)
-                // The popup is shown only when both clickedView and setmealPopup are present. The
-                // tips are set first, so the popup appears with the new text.
-                clickedView?.let { setmealPopup?.showAbove(it) }
+                if (remark != null) {
+                    setmealPopup?.setTips(remark)
+                    // The popup is shown only when both clickedView and setmealPopup are present.
+                    // The tips are set first, so the popup appears with the new text.
+                    clickedView?.let { setmealPopup?.showAbove(it) }
+                } else {
+                    // The code is 200, so the server message may well report success. A fixed text
+                    // tells the user what actually happened.
+                    PassengerUtils.showShortText(NO_REMARK_TEXT)
+                }
             }
         } else {
             // Non-200 codes and null data share this error path, so only the message reaches the
@@ -100,4 +105,18 @@
             onError(tag, code, message)
         }
     }
+
+    /**
+     * Returns the remark text in [data], or null when the key is missing, the value is not a
+     * String, or the text is blank. Usable text is returned as it came, without trimming.
+     */
+    private fun readRemark(data: Map<String, Any>): String? {
+        val remark = data["remark"] as? String
+        return if (remark.isNullOrBlank()) null else remark
+    }
+
+    private companion object {
+        // Toast for a 200 response that has no usable remark.
+        const val NO_REMARK_TEXT = "暂无说明"
+    }
 }
